The activity test checks which fragment SimpleLoginActivity shows, but coverage and diagnostics are both thin. Every check is a bare assertTrue on an instanceof, so a failure only reports that an assertion failed. It never says which fragment actually sat under SINGLE_PANE. Most states are exercised inside one long scenario, and two of them are not tested on their own. One is a companion holding only an old account. The other is a companion that only ever held a simple account. Those two states should each get their own case. Every fragment check should also say what was expected and what was found.

Today `shownBy` builds a fresh activity for the given logged-in flag, waits until something appears under `SINGLE_PANE`, and returns it. Each check then reads `assertTrue(shownBy(...) instanceof X)`. When that fails, JUnit reports an AssertionError with no message at all. Someone looking at the failure cannot tell whether the activity fell back to the login form, showed the plain list instead of the logged-in one, or showed something else. In a test whose whole job is to tell fragments apart, the actual fragment is the one fact worth printing.

I want one helper that takes the expected fragment class and the logged-in flag, fetches the fragment through `shownBy`, and calls `assertTrue` with a message naming both classes. Using `expected.isInstance(shown)` keeps the instanceof semantics exactly as they are. A subclass of an expected fragment still passes, so no check becomes looser or stricter in what it accepts. Only the failure text improves. The existing static import of `assertTrue` covers the two-argument form, so no new import is needed.

Here is an example. Suppose the activity wrongly shows `SimpleListFragment` while an old account remains. Today the check fails with no message. With the helper it fails with "expected LoginFormFragment but SINGLE_PANE holds SimpleListFragment". Suppose instead it shows the plain list with `currentLoggedIn` set to true. The message then names `SimpleListLoggedInFragment` as expected and `SimpleListFragment` as found.

The second weakness is structure. The main scenario walks through four states in order: the empty companion, simple plus old accounts, old accounts cleared, and logged in. A failure at the second check hides everything after it. Two states the file header describes are only reached as side effects of that walk. The header says the form shows "with old accounts still present", yet no test has an old account without a simple one. It also says the list appears once old accounts are gone, but that is only checked after clearing prefs that once held "bob". A companion that never had an old account at all is a plainer case of the same rule, and it should hold independently.

I add two tests. The first installs the companion, starts the library, stores only "bob" in `LoginAccountService.OLD_ACCOUNTS`, and expects `LoginFormFragment`. The second stores only "alice" through `putSimpleAccount` and expects `SimpleListFragment`. Both follow the existing setup order, `installCompanion` then `start`, and both use only helpers the file already calls in the same way. The first test of the file already relies on a fresh environment per test, because it calls `start()` without `installCompanion`. So these new tests probably do not see leftovers from the long scenario.

I considered splitting the long scenario into separate tests too, but I keep its sequence as it is. The logged-in step runs after earlier activities have been built and the old-account prefs cleared. Whether building those activities has side effects the login step depends on is not something I want to guess at. The scenario stays one test, and its four checks simply go through the new helper. The inline prefs clearing moves into a small `clearOldAccounts` helper. It is the same `getSharedPreferences(...).edit().clear().commit()` call, and the comment above it still describes it correctly.

The first test, the one without the companion app, also switches to the helper. Its meaning is unchanged: `start()` alone, flag false, login form expected. No check is dropped. Every previous expected class and flag value appears again in the same order, and the two new tests only add assertions.

A few edge cases remain. `shownBy` only returns after `until` sees a non-null fragment, so the helper can call `getClass()` on the result without a null check. If nothing ever appears, `until` fails first, as it does today. The message is built before `assertTrue` runs, which costs nothing in a test. The names of existing tests stay unchanged, so anyone filtering runs by name keeps working.

@@ -41,32 +41,59 @@
         return screen.getSupportFragmentManager().findFragmentByTag(SimpleLoginActivity.SINGLE_PANE);
     }
 
+    /** Fails with the class actually shown instead of a bare assertion error. */
+    private static void assertShows(Class<? extends Fragment> expected, boolean currentLoggedIn) {
+        Fragment shown = shownBy(currentLoggedIn);
+        assertTrue("expected " + expected.getSimpleName() + " but SINGLE_PANE holds "
+                + shown.getClass().getSimpleName(), expected.isInstance(shown));
+    }
+
+    private static void clearOldAccounts() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(LoginAccountService.OLD_ACCOUNTS,
+                Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     @Test
     public void withoutTheCompanionAppItShowsTheLoginForm() {
         LoginTestSupport.start();
-        assertTrue(shownBy(false) instanceof LoginFormFragment);
+        assertShows(LoginFormFragment.class, false);
+    }
+
+    @Test
+    public void anOldAccountAloneKeepsTheLoginForm() throws Exception {
+        LoginTestSupport.installCompanion();
+        LoginTestSupport.start();
+        putAccount(LoginAccountService.OLD_ACCOUNTS, "bob", "builder");
+        assertShows(LoginFormFragment.class, false);
+    }
+
+    @Test
+    public void aSimpleAccountWithoutOldAccountsShowsTheAccountList() throws Exception {
+        LoginTestSupport.installCompanion();
+        LoginTestSupport.start();
+        putSimpleAccount("alice", "wonderland");
+        assertShows(SimpleListFragment.class, false);
     }
 
     @Test
     public void picksTheAccountListOnlyWithoutOldAccountsAndTheLoggedInListWhenLoggedIn() throws Exception {
         LoginTestSupport.installCompanion();
         LoginTestSupport.start();
-        assertTrue(shownBy(false) instanceof LoginFormFragment);
+        assertShows(LoginFormFragment.class, false);
         putSimpleAccount("alice", "wonderland");
         putAccount(LoginAccountService.OLD_ACCOUNTS, "bob", "builder");
         // A simple account alone is not enough: the remaining old account keeps the form on
         // screen.
-        assertTrue(shownBy(false) instanceof LoginFormFragment);
+        assertShows(LoginFormFragment.class, false);
 
         // Clearing the companion's old-account store leaves only "alice", so the list replaces the
         // form.
-        RuntimeEnvironment.getApplication().getSharedPreferences(LoginAccountService.OLD_ACCOUNTS,
-                Context.MODE_PRIVATE).edit().clear().commit();
-        assertTrue(shownBy(false) instanceof SimpleListFragment);
+        clearOldAccounts();
+        assertShows(SimpleListFragment.class, false);
 
         // The library is logged in and the intent flag is set, and together they give the
         // logged-in list.
         logIn("tester", "secret1", true, false);
-        assertTrue(shownBy(true) instanceof SimpleListLoggedInFragment);
+        assertShows(SimpleListLoggedInFragment.class, true);
     }
 }
